The API documentation for the device display list describes overDeviceName and both MDC update times as the device's type, calls the content download icon a software download icon, and misspells "General". Each description should match its own field so API clients are not misled. The response data must stay the same.

The text in each ApiModelProperty annotation is what Swagger publishes for that field, so a wrong string there is a wrong statement in the API contract. deviceType rightly carries "Type of specific device", but the same sentence also sits on overDeviceName, mdcUpdateTime and mdcUpdateTime2, which are a String name and two Timestamps. It looks like a copy that was never adapted. iconProcessContentDownload has the same kind of fault: its text speaks of a software download icon. The volume, mute, source, power and panel status texts all begin with "Genneral".

I correct the strings where they stand and leave field names, types and accessors alone. Renaming the properties to be more self-explanatory would change the JSON that clients read, and the fault is only in the descriptions. For overDeviceName I stay close to the identifier, because I don't want to publish a meaning the field itself does not establish. The two update times need distinct texts, otherwise a reader still can't tell them apart, so the second one says that it is the second. I also don't add a time zone or a trigger to either of them, since the fields alone don't settle that.

For mdcUpdateTime, the generated model now says "Type of specific device" next to a timestamp; afterwards it says "MDC update time of specific device". For iconProcessContentDownload, "process software download icon" becomes "process content download icon". errorFlag and deviceTypeVersion already have descriptions that suit them, so they keep their wording.

V2DeviceDisplayServiceImpl fills this resource through setters such as setBasicVolume and setBasicPanelStatus, and those calls are unaffected because only annotation text changes. Anyone who compares or stores the generated Swagger document will notice the new descriptions. A useful test would read the annotation values by reflection and pin that the three mislabelled fields no longer share the deviceType text, that the two MDC descriptions differ, and that the content download text mentions content.

@@ -33,34 +33,34 @@
 	@ApiModelProperty("Type of specific device")
 	private String deviceType;
 
-	@ApiModelProperty("Type of specific device")
+	@ApiModelProperty("Over device name of specific device")
 	private String overDeviceName;
 
 	@ApiModelProperty("Type version of specific device")
 	private Float deviceTypeVersion;
 
-	@ApiModelProperty("Type of specific device")
+	@ApiModelProperty("MDC update time of specific device")
 	private Timestamp mdcUpdateTime;
 
-	@ApiModelProperty("Type of specific device")
+	@ApiModelProperty("Second MDC update time of specific device")
 	private Timestamp mdcUpdateTime2;
 
-	@ApiModelProperty("Genneral volume of specific device")
+	@ApiModelProperty("General volume of specific device")
 	private Long basicVolume;
 
-	@ApiModelProperty("Genneral mute of specific device")
+	@ApiModelProperty("General mute of specific device")
 	private Long basicMute;
 
-	@ApiModelProperty("Genneral input source of specific device")
+	@ApiModelProperty("General input source of specific device")
 	private Long basicSource;
 
-	@ApiModelProperty("Genneral power of specific device")
+	@ApiModelProperty("General power of specific device")
 	private Boolean power;
 
 	@ApiModelProperty("Checking the error condition")
 	private String errorFlag;
 
-	@ApiModelProperty("Genneral panel status of specific device")
+	@ApiModelProperty("General panel status of specific device")
 	private Long basicPanelStatus;
 
 	@ApiModelProperty("Monitor temperature for specific devices")
@@ -93,7 +93,7 @@
 	@ApiModelProperty("Check the alarm icon display for specific device")
 	private Long iconAlarm;
 
-	@ApiModelProperty("Check the display of process software download icon for specific device")
+	@ApiModelProperty("Check the display of process content download icon for specific device")
 	private Long iconProcessContentDownload;
 
 	@ApiModelProperty("Check the display of process log icon for specific device")
